A hotel search can end without the user ever finding out. If the response is not byte data, cannot be decoded, holds no messages, or holds something other than a POI result, nothing is called and nothing is shown, so a progress dialog opened for the search just stays up. Every hotel search response should come to a visible end. When the response cannot be used, close the progress dialog and show a short toast saying the search failed, worded differently from the existing "no results" message. Errors, results with contents and empty results should behave as they do today.

The callback that receives a hotel search response has three good endings today. A search error goes to `onSearchError`, a decoded result with contents goes to `onPoiResult` and then into the cache, and a decoded result without contents closes the progress dialog and shows a toast. Everything else falls through in silence, and that is the gap I want to close.

There are several silent paths. A result that is neither an error nor a `ByteArrayResult` skips the inner block altogether. A byte result that decodes to an empty list matches neither `msgs.size() > 1` nor `msgs.size() == 1`. An `IOException` from decoding is printed and forgotten. A message of another type makes `hasContents` throw on its cast, and the outer `catch (Exception e)` prints that as well. In none of these does the caller hear anything, and in none of them is `MProgressDialog.dismiss()` reached.

The existing empty-result branch shows why this matters. It closes the dialog itself precisely because the caller's callback is not invoked there. So this class already takes responsibility for the dialog whenever it decides not to call back, but it does so for only one of the reasons it may decide that. The travel search controller starts its searches through `searchHotels`, and a user there would probably be left looking at a spinner until they dismiss it by hand, if the dialog allows it.

The cause is structural more than a single missing line. Decoding, choosing the message, checking its type and acting on it are all nested together, and the action part is written out twice, once for index 1 and once for index 0. Adding a failure ending to that shape would mean repeating the dismiss and toast pair in an else for the type, an else for the empty list and both catch blocks. I prefer to separate the question "is there a usable result?" from the question "what do we do with it?".

So I put the reading of the response into `decodePoiResult`, which returns a `PoiResult` or null, where null means the response could not be used. The callback then has exactly three cases after the error check: null, a result with contents, and a result without. Each case has one ending, and the two that do not reach the caller share `finishWithoutResult`, which closes the dialog and shows the text it is given.

Another option is to report these failures through `onSearchError`, which the callback interface already offers. That would let the caller decide on the wording, but I would have to build a `SearchError` for a response that never carried one, and I have no basis for choosing what it should contain. Handlers may well inspect it. Closing the dialog and showing a toast follows what the class already does for empty results and asks nothing new of any implementer of `HotelSearchCallback`.

I also considered reusing the existing text, "搜索无结果,拖动或缩放查看更多", for all of these. It tells the user to drag or zoom the map to see more, which is sound advice when the area has no hotels and misleading when the response could not be read. A separate text, "搜索失败,请稍后重试", says that the search failed and to try again later. Both strings become constants, so the difference between them is visible in one spot, and the existing one keeps its exact wording.

The choice of message has to stay as it is. With two or more messages the one at index 1 is used, and with exactly one the one at index 0. I do not want to scan the list for the first `PoiResult`, tempting as that is, because it could start delivering results from responses that are rejected today, and nothing here tells me what the other messages mean. Once the empty list is ruled out, a single conditional on `msgs.size() > 1` expresses the same rule.

Take a byte response that decodes to one message which is not a `PoiResult`. Under the present lines the size is 1, index 0 is taken, `hasContents` throws a `ClassCastException`, the outer catch prints it, and the user sees no change. Under the new lines `decodePoiResult` finds that the `instanceof` test fails and returns null, the dialog is closed and the failure toast appears. The stack trace for that particular case goes away, since a type mismatch is now an expected answer and no longer an exception.

Now take a response with two messages where index 1 is a `PoiResult` with three contents. Today it goes to `onPoiResult` and then to `cacheResult`, and it takes the same two steps in the same order afterwards. If the same message has zero contents, the dialog closes and the existing no-results toast is shown, both before and after. These two paths are the ones I most want to leave undisturbed.

Exceptions need some care. Decoding can fail with the declared `IOException`, but also with a runtime failure on malformed or missing data, and today the outer catch absorbs the latter. `decodePoiResult` therefore catches `Exception`, prints it as before and returns null, so both kinds end in the failure toast. That leaves `IOException` unnamed in the code, so its import goes too. A null result, a null list or a null message at the chosen index all come out as null as well, without any special test.

The outer catch stays, with a narrower meaning. If the caller's `onPoiResult` throws, the exception is still printed and swallowed, and the result is still not cached, because the cache call comes after it. I deliberately do not show the failure toast there: the response was good and the caller already has it, so announcing a failed search would be wrong, and the dialog may be in the caller's hands by then. The comment on that catch has to change, because it currently says a message of the wrong type ends up there.

With the type settled during decoding, `hasContents` can take a `PoiResult` directly and lose its cast, along with the remark about throwing for other types. `cacheResult` can keep its `MessageMicro` parameter, since a `PoiResult` is one. The comments that describe the callback should mention the third ending, and `searchHotels` deserves a short contract, because a caller should know that its callback is not invoked for every response. One visible consequence is that a search started without a dialog will also show the failure toast, just as it already shows the no-results one.

A test should pin down each ending by feeding `callback` a result directly: a non-byte result, undecodable bytes, an empty message list and a wrong message type should each close the dialog, show the failure text and leave the caller's callback untouched. An empty `PoiResult` should give the old text, and one with contents should reach the caller once and be cached. A handler that throws from `onPoiResult` should produce no toast. The dialog, toast and decoder are static calls, so whether this can run as a plain unit test or needs a device still has to be checked.

@@ -3,7 +3,8 @@
  * hands the request to HotelSearchParams with the hotel list URL and wraps the caller's callback
  * in HotelResultCallback. That callback passes errors straight through and decodes byte results as
  * protobuf messages. A decoded result with contents goes to the caller and into the shared
- * ResultCache; an empty one instead closes the progress dialog and shows a toast. The single
+ * ResultCache; an empty one, or a response that cannot be read, instead closes the progress dialog
+ * and shows a toast that tells the two cases apart. The single
  * instance is created lazily through a holder class and keeps one URL provider for all searches.
  */
 package com.baidu.baidumaps.travelmap.hotel;
@@ -23,10 +24,13 @@
 import com.baidu.platform.comjni.tools.ProtobufUtils;
 import com.google.protobuf.micro.MessageMicro;
 
-import java.io.IOException;
 import java.util.List;
 
 public class HotelSearchManager {
+
+    private static final String NO_RESULT_TEXT = "搜索无结果,拖动或缩放查看更多";
+
+    private static final String SEARCH_FAILED_TEXT = "搜索失败,请稍后重试";
 
     /**
      * Fetched once when the instance is built and reused for every search.
@@ -41,6 +45,10 @@
         return HotelManagerHolder.INSTANCE;
     }
 
+    /**
+     * The callback receives search errors and results with contents. For an empty or unreadable
+     * response it is not invoked; the progress dialog is closed and a toast is shown instead.
+     */
     public SearchHandle searchHotels(HotelSearchParams wrapper,
             HotelSearchCallback response) {
         return wrapper.search(urlProvider.getHotelListUrl(), new
@@ -48,7 +56,8 @@
     }
 
     /**
-     * An inner class, so it can reach the enclosing manager's cacheResult and hasContents.
+     * Brings every response to one visible end: an error or a result for the caller, or a closed
+     * dialog and a toast. An inner class, so it can reach the enclosing manager's helper methods.
      */
     private class HotelResultCallback implements SearchCallback{
 
@@ -63,56 +72,47 @@
                 response.onSearchError((SearchError) result);
             }else {
                 try {
-                    // Results that are neither errors nor byte arrays are dropped without calling
-                    // the callback.
-                    if (result instanceof ByteArrayResult) {
-                        try {
-                            byte[] sData = ((ByteArrayResult) result)
-                                    .getResult();
-
-                            List<MessageMicro> msgs = ProtobufUtils
-                                    .getMessageLiteList(sData);
-
-                                // With two or more messages the one at index 1 is used, and with
-                                // exactly one the one at index 0; an empty list calls nothing.
-                                if (msgs.size() > 1) {
-                                    MessageMicro messageMicro = msgs.get(1);
-                                    if (hasContents(messageMicro)) {
-                                        response.onPoiResult
-                                                (((PoiResult) messageMicro));
-                                        cacheResult(messageMicro);
-                                    } else {
-                                        // When there are no contents the caller's callback is not
-                                        // invoked; the dialog is closed here instead.
-                                        MProgressDialog.dismiss();
-                                        MToast.show(AppContextHolder.getContext(),
-                                                "搜索无结果,拖动或缩放查看更多");
-                                    }
-                                } else if (msgs.size() == 1) {
-                                MessageMicro messageMicro = msgs.get(0);
-                                    if (hasContents(messageMicro)) {
-                                        response.onPoiResult((PoiResult)
-                                                messageMicro);
-                                        cacheResult(messageMicro);
-                                    } else {
-                                        MProgressDialog.dismiss();
-                                        MToast.show(AppContextHolder.getContext(),
-                                                "搜索无结果,拖动或缩放查看更多");
-                                    }
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    PoiResult poiResult = decodePoiResult(result);
+                    if (poiResult == null) {
+                        finishWithoutResult(SEARCH_FAILED_TEXT);
+                    } else if (hasContents(poiResult)) {
+                        response.onPoiResult(poiResult);
+                        cacheResult(poiResult);
+                    } else {
+                        finishWithoutResult(NO_RESULT_TEXT);
                     }
                 }catch (Exception e){
-                    // Also catches runtime failures such as a message that is not a PoiResult, in
-                    // which case the callback is never called.
+                    // Unreadable responses are handled above; this catches failures while acting
+                    // on the outcome, such as an exception from the caller's onPoiResult.
                     e.printStackTrace();
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns null when the response holds no usable PoiResult. With two or more messages the one
+     * at index 1 is used, and with exactly one the one at index 0.
+     */
+    private PoiResult decodePoiResult(AbstractSearchResult result) {
+        if (!(result instanceof ByteArrayResult)) {
+            return null;
+        }
+        try {
+            byte[] sData = ((ByteArrayResult) result).getResult();
+            List<MessageMicro> msgs = ProtobufUtils.getMessageLiteList(sData);
+            if (msgs.isEmpty()) {
+                return null;
+            }
+            MessageMicro messageMicro = msgs.size() > 1 ? msgs.get(1) : msgs.get(0);
+            if (messageMicro instanceof PoiResult) {
+                return (PoiResult) messageMicro;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void cacheResult(MessageMicro result) {
@@ -121,13 +121,18 @@
     }
 
     /**
-     * Casts to PoiResult, so it throws for any other message type; it returns true only when at
-     * least one content entry exists.
+     * Returns true only when at least one content entry exists.
      */
-    private boolean hasContents(MessageMicro messageMicro) {
-        int contentsCount = ((PoiResult)
-                messageMicro).getContentsCount();
-        return contentsCount > 0;
+    private boolean hasContents(PoiResult poiResult) {
+        return poiResult.getContentsCount() > 0;
+    }
+
+    /**
+     * Ends a search whose caller is not called back, so the dialog has to be closed here.
+     */
+    private void finishWithoutResult(String text) {
+        MProgressDialog.dismiss();
+        MToast.show(AppContextHolder.getContext(), text);
     }
 
     /**
